When the controller is absent or unplugged, the status timer gets stuck in a reconnect loop. It rescans COM1 to COM12 with no pause and floods the interface with scanning notices. It also always starts from COM1, even when the controller was just on a higher port. On the very first port, a failure to create the port object can crash the scan's error handling and stop the timer, so polling never resumes. Reconnection should pause between full scans, try the port that last answered first, and never stop the timer.

Today the timer task's run method starts by checking whether Connected is false while serport is not null. If so, it posts one disconnected notice. It then sits in while (!Connected), calling findPIC, getPICSetting, getCalibration and getLevel until a controller answers. When nothing is attached, each findPIC pass is quick. Opening a missing port throws, and the three reload methods throw immediately because Connected is false, which they catch. So the loop spins with no pause at all. Every pass also posts twelve notify_GUI_scanningports runnables onto the event queue. The timer thread is captured for as long as the controller is away, and polling waits behind it.

There is a second, nastier problem inside findPIC. The catch block calls serport.close() on the field. If getCommPort throws on the first port before serport was ever assigned, that close throws a NullPointerException from inside the catch. It escapes findPIC and then escapes the TimerTask. A java.util.Timer whose task throws cancels itself, so status polling would stop for the life of the program. On later ports the same catch closes whatever serport held before, which is a stale, already closed port object.

The scan order is also always COM1 upward. Suppose a controller on COM7 drops out for a moment because of a loose cable. Every reconnection attempt then walks COM1 to COM6 before it reaches COM7, and each of those ports costs at least the two WaitTime sleeps plus the receive timeout if it opens.

I want reconnection to become part of the normal tick rather than a loop that holds the tick. When disconnected, a tick makes at most one scan pass. If that pass finds nothing, the following ticks skip scanning until a fixed pause has elapsed. I add RescanDelay, set to 2000 ms, next to WaitTime and MaxErrCount in the same style. Take a PC with no controller as an example. Under the present code the first tick never returns. Under the new code the first tick tries the twelve ports once and records the next allowed scan time, and then returns. Ticks at 500, 1000 and 1500 ms later do nothing. The next pass happens on the first tick at or after 2000 ms past the end of the previous pass.

I considered sleeping inside the tick instead. That still holds the timer thread, and with scheduleAtFixedRate the delayed ticks come back as a burst of catch-up runs. A separate reconnect thread would work too, but then two threads could be scanning and polling the port, and the code that guards that with the lock would need rethinking. Keeping everything on the timer thread, paced by a timestamp, leaves the threading model as it is. I also considered an exponential back-off, but a flat two-second pause is easier to reason about and is cheap enough.

To remember the working port, findPIC records the name it passed to getCommPort in a new lastPortName field when the reply matches. On the next scan it tries that name first and then the enum ports in declaration order, skipping the one it already tried. I store the name that was passed in rather than serport.getName(), because the latter may not have the same form, for example for the device-path names used for COM10 to COM12. With COM7 remembered, a reconnect now opens COM7 first, and if the controller answers no other port is touched.

I split the per-port work out of findPIC into a private tryPort helper that returns whether the port matched. Inside it the port is held in a local variable and is only copied into serport on success. The catch now closes only that local port, and only if it is not null. So a getCommPort failure on the first port is simply a failed attempt, and a stale serport is never closed twice. The identification exchange itself is unchanged: the COMMAND_ID byte, the sleeps, the clearing of InBytes[7], the 'U','M' check, the ID words and setExpl. The scanning notice is still posted once per port attempt, so the GUI sees the same notices, just far fewer of them per second.

The disconnected notice needs care. It used to depend on serport being non-null, which worked only because the tick never returned during an outage. With scanning spread over many ticks, that test would fire on every tick after the first failed pass, since serport stays set to the last port. I replace it with a flag kept in the ReadStatus instance. It starts true, because there is nothing to report before the first connection, so startup without a controller still gets no disconnected notice, as today. The first tick that finds Connected false while the flag is clear posts notify_GUI_disconnected once and sets the flag. The flag is cleared only when a scan connects and the reload of options, calibration and levels leaves Connected still true. A reload that breaks the link therefore does not produce an extra notice, which matches the old behaviour where such a failure just looped back into findPIC.

After a successful scan in the same tick, polling goes on as before, with commandReadStatus, commandReadPulseBank1 and then notify_GUI(0) when commErrCounter is 0. If the reload fails, the pause also applies before the next pass. Previously the retry was immediate, but the link has just proved unreliable, so waiting is reasonable. A failure during ordinary polling is different. It closes the port and clears Connected, but it does not set the scan time. So the next tick scans at once, and the class header's remark about that stays true.

I also wrap the whole tick body in a try/catch, where only notify_GUI(0) was wrapped before. Whatever a scan or poll might still throw, the timer keeps running. This sits inside the task and changes nothing for run(), which still schedules it at a fixed 500 ms rate and then loops over interface commands.

Several comments have to follow. The class header said the timer task reconnects and polls, and it now describes the paced rescan that starts with the last port. The PortNames comment said ports are tried in declaration order, and it now mentions the remembered port going first. The findPIC and ReadStatus javadocs are rewritten, because "keeps scanning ... until a controller answers" is no longer true. The reload comment moves with the reload calls.

Edge cases: if the remembered port disappears, for example a USB adapter is unplugged, getCommPort or open throws, tryPort returns false, and the enum scan continues normally. If the remembered name is an enum name, it is skipped in the loop so it is not tried twice in one pass. findPIC keeps its public void signature, and the constructor used to start the communicator thread is untouched.

A test should pin down several things. After a pass that finds nothing, no port is opened again until RescanDelay has elapsed. The disconnected notice is posted once per outage and never at startup. The last matching port is the first one opened on the next scan. A getCommPort failure on the first port while serport is null leaves the timer alive, so a later tick still polls.

@@ -2,8 +2,9 @@
  * Talks to a PIC-based controller over a serial port. It finds the controller by sending an
  * identification byte to COM1 through COM12 in turn, then exchanges short command/reply frames to
  * read and write the option, calibration and level tables, switch the fuel mode and poll live
- * status into the shared PIC_Comm_Data object. A 500 ms timer task reconnects and polls, while
- * run() takes commands from the interface and passes them to parseCommand. Both threads share the
+ * status into the shared PIC_Comm_Data object. A 500 ms timer task polls, and while disconnected
+ * it rescans the ports at most once every RescanDelay, starting with the port that answered last.
+ * Meanwhile run() takes commands from the interface and passes them to parseCommand. Both threads share the
  * port and the InBytes/OutBytes buffers, so every serial exchange is made while holding the one
  * lock. A failed exchange closes the port and clears Connected, which makes the next timer tick
  * scan the ports again.
@@ -41,10 +42,16 @@
 	 * needed. The counter is shared by polling and queries, and any success resets it.
 	 */
 	static final int MaxErrCount=30;// Maximum number of continued errors until disconnect
-
-	/**
-	 * Ports tried by findPIC in declaration order. COM10 to COM12 use the Windows device-path
-	 * form, because those names are passed straight to getCommPort.
+	/**
+	 * Milliseconds the status timer waits after a scan pass that found no controller before it
+	 * scans again. Ticks in between skip scanning, so the timer thread is never held by a scan.
+	 */
+	static final int RescanDelay=2000;// Pause between full port scans while disconnected
+
+	/**
+	 * Ports tried by findPIC in declaration order, after the port that answered last if there is
+	 * one. COM10 to COM12 use the Windows device-path form, because those names are passed
+	 * straight to getCommPort.
 	 */
 	private enum PortNames 
 	{
@@ -70,6 +77,11 @@
 	}
 	private boolean Connected=false;
 	/**
+	 * Name of the port that last answered the identification byte, as passed to getCommPort.
+	 * findPIC tries it first. It is null until the first successful scan.
+	 */
+	private String lastPortName=null;
+	/**
 	 * Consecutive failed replies across all exchanges. commandReadStatus closes the port once it
 	 * exceeds MaxErrCount.
 	 */
@@ -108,70 +120,86 @@
 		OutBytes = new byte[32];
 	}
 	/**
-	 * Scans the ports in order and returns at the first one whose reply matches, leaving it open
-	 * with Connected set. Ports that don't match or that throw are closed, and Connected stays
-	 * false if none matches.
+	 * Makes one scan pass: the port that answered last is tried first, then the others in
+	 * declaration order. It returns at the first port whose reply matches, leaving it open with
+	 * Connected set. Ports that don't match or that throw are closed, and Connected stays false if
+	 * none matches. Pacing between passes is left to the caller.
 	 */
 	public void findPIC()
 	{
 		portIdentifier = new WinjcomIdentifier(0);
+		if (lastPortName!=null && tryPort(lastPortName)) return;
 		for (PortNames names: PortNames.values())
 		{
+			if (names.getName().equals(lastPortName)) continue; // Already tried first
+			if (tryPort(names.getName())) return;
+		}
+	}
+	/**
+	 * Opens one port, sends the identification byte and checks the reply. On a match the port
+	 * becomes serport, its name is remembered for the next scan and true is returned. Otherwise
+	 * the port is closed, if it was created at all, and false is returned. serport is left alone
+	 * on failure, so a stale port is never closed twice.
+	 */
+	private boolean tryPort(String portName)
+	{
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				rootFrame.notify_GUI_scanningports();
+			}
+		});
+		SerialPort port=null;
+		try
+		{
+			lock.lock();
+			port = (SerialPort)portIdentifier.getCommPort(portName);
+			port.open();
+			// 19200 baud, 8 data bits, 1 stop bit, parity 0.
+			port.setSerialPortParams(19200,8,1,0);
+			port.setFlowControlMode(0);	// No hardware flow control
+			port.enableReceiveTimeout(WaitTime);
+			port.flush();
+
+			OutBytes[0]=COMMAND_ID;
+			Thread.sleep(WaitTime);
+			port.write(OutBytes,0,1);
+			Thread.sleep(WaitTime);
+			
+			// Clears the trailer position first, so a short or missing reply cannot pass the
+			// check on a stale byte from an earlier read. The other queries do the same.
+			InBytes[7]=0;
+			int i=port.read(InBytes,0,InBytes.length);
+			// Accepts a reply starting with 'U','M', whose byte 2 has a low nibble of 4 and
+			// whose byte 7 is 0x06. The non-short-circuit & evaluates every test, which is
+			// harmless here.
+			if (i>0 & InBytes[0]=='U' & InBytes[1]=='M' & (InBytes[2]&0xf)==4 & InBytes[7]==0x06)
+			{
+				// Each ID word is high byte then low byte from the pairs [2]:[1], [4]:[3] and
+				// [6]:[5].
+				pic_Comm_Data.ID0 = byte_to_int(InBytes[2],InBytes[1]);
+				pic_Comm_Data.ID1 = byte_to_int(InBytes[4],InBytes[3]);
+				pic_Comm_Data.ID2 = byte_to_int(InBytes[6],InBytes[5]);
+				pic_Comm_Data.NumOfCylinder=(InBytes[2]&0xf);
+				serport=port;
+				lastPortName=portName;
+				Connected=true;
+				// The minor version is padded to width 2, so bytes [4]=1 and [3]=5 give "V1.
+				// 5".
+				pic_Comm_Data.setExpl(serport.getName() + String.format("   V%d.%2d",InBytes[4],InBytes[3]));
+
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
-						rootFrame.notify_GUI_scanningports();
-					}
-				});
-			try
-			{
-				lock.lock();
-				serport = (SerialPort)portIdentifier.getCommPort(names.getName());
-				serport.open();
-				// 19200 baud, 8 data bits, 1 stop bit, parity 0.
-				serport.setSerialPortParams(19200,8,1,0);
-				serport.setFlowControlMode(0);	// No hardware flow control
-				serport.enableReceiveTimeout(WaitTime);
-				serport.flush();
-
-				OutBytes[0]=COMMAND_ID;
-				Thread.sleep(WaitTime);
-				serport.write(OutBytes,0,1);
-				Thread.sleep(WaitTime);
-				
-				// Clears the trailer position first, so a short or missing reply cannot pass the
-				// check on a stale byte from an earlier read. The other queries do the same.
-				InBytes[7]=0;
-				int i=serport.read(InBytes,0,InBytes.length);
-				// Accepts a reply starting with 'U','M', whose byte 2 has a low nibble of 4 and
-				// whose byte 7 is 0x06. The non-short-circuit & evaluates every test, which is
-				// harmless here.
-				if (i>0 & InBytes[0]=='U' & InBytes[1]=='M' & (InBytes[2]&0xf)==4 & InBytes[7]==0x06)
-				{
-					// Each ID word is high byte then low byte from the pairs [2]:[1], [4]:[3] and
-					// [6]:[5].
-					pic_Comm_Data.ID0 = byte_to_int(InBytes[2],InBytes[1]);
-					pic_Comm_Data.ID1 = byte_to_int(InBytes[4],InBytes[3]);
-					pic_Comm_Data.ID2 = byte_to_int(InBytes[6],InBytes[5]);
-					pic_Comm_Data.NumOfCylinder=(InBytes[2]&0xf);
-					Connected=true;
-					// The minor version is padded to width 2, so bytes [4]=1 and [3]=5 give "V1.
-					// 5".
-					pic_Comm_Data.setExpl(serport.getName() + String.format("   V%d.%2d",InBytes[4],InBytes[3]));
-
-					EventQueue.invokeLater(new Runnable() {
-						public void run() {
-							rootFrame.notify_GUI_connected();
-						}
-					});
-					return;
-				}
-				serport.close();
-			}
-			catch (Exception exc){serport.close();Connected=false;} finally {
-				lock.unlock();
-			}
-
-		}
+						rootFrame.notify_GUI_connected();
+					}
+				});
+				return true;
+			}
+			port.close();
+		}
+		catch (Exception exc){if (port!=null) port.close();Connected=false;} finally {
+			lock.unlock();
+		}
+		return false;
 	}
 	/**
 	 * Reads options 1 to 10 into the shared data. Any failure abandons the remaining options
@@ -574,34 +602,65 @@
 
 	
 	/**
-	 * Runs every 500 ms on the Timer thread. When disconnected, it keeps scanning and reloading
-	 * settings inside this run until a controller answers, so polling waits behind the scan.
+	 * Runs every 500 ms on the Timer thread. When disconnected, a tick makes at most one scan
+	 * pass, and after a pass that finds no controller the following ticks skip scanning until
+	 * RescanDelay has passed. Polling resumes in the tick that reconnects. No exception leaves a
+	 * tick, so the timer keeps running.
 	 */
 	private class ReadStatus extends TimerTask {
+		/**
+		 * Earliest System.currentTimeMillis() value at which the next scan pass may start.
+		 */
+		private long nextScanTime=0;
+		/**
+		 * True while there is no lost connection left to report. It starts true, because nothing
+		 * has been lost before the first connection.
+		 */
+		private boolean disconnectNotified=true;
 		public void run() {
-			// A port was open before, so the connection has dropped.
-			if (!Connected&serport!=null)
+			try {
+				if (!Connected)
+				{
+					reconnect();
+					if (!Connected) return;
+				}
+				commandReadStatus();
+				commandReadPulseBank1();
+				// The GUI refresh happens only when the last exchanges left no pending error count.
+				if (commErrCounter==0)
+				rootFrame.notify_GUI(0);
+			} catch (Exception Exc){}
+		}
+		/**
+		 * Reports a dropped connection once, then makes one scan pass if the pause has elapsed.
+		 * A pass that ends disconnected, in the scan or in the reload, delays the next pass by
+		 * RescanDelay.
+		 */
+		private void reconnect()
+		{
+			if (!disconnectNotified)
+			{
+				disconnectNotified=true;
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
 						rootFrame.notify_GUI_disconnected();
 					}
 				});
-			// Reconnection reloads options, calibration and levels, so the shared data matches the
-			// newly found controller.
-			while (!Connected)
-			{
-				findPIC();
+			}
+			if (System.currentTimeMillis()<nextScanTime) return;
+			findPIC();
+			if (Connected)
+			{
+				// Reconnection reloads options, calibration and levels, so the shared data
+				// matches the newly found controller.
 				getPICSetting();
 				getCalibration();
 				getLevel();
 			}
-			commandReadStatus();
-			commandReadPulseBank1();
-			// The GUI refresh happens only when the last exchanges left no pending error count.
-			try {
-			if (commErrCounter==0)
-			rootFrame.notify_GUI(0);
-			} catch (Exception Exc){}
+			if (Connected)
+				disconnectNotified=false;
+			else
+				nextScanTime=System.currentTimeMillis()+RescanDelay;
 		}
 		/**
 		 * The reply holds four 16-bit pulse words at [2i+2]:[2i+1], checked by [9]==0x06. Each
